The fellowship copy popup can only offer one or two things to copy, because it is tied to the two items in its menu resource. Screens that want to let the user copy more than two values from a row, such as a name, a comment and a tag, have no way to do so and would need to build their own popup. The popup should accept any number of copy entries and show one item per entry, in order, each copying its own text. Rebinding should drop the items from the previous bind. Existing one- and two-entry callers must behave as they do today.

Today the popup inflates its menu resource in the constructor and caches two items, copyItem1 and copyItem2, found by R.id.copy1 and R.id.copy2. There are two bindEntry overloads. The single-entry one shows copyItem1, hides copyItem2, titles the first item from the entry's labelResId and installs a listener that copies the entry when copy1 is clicked. The two-entry one shows both items, titles them, and installs a listener that picks the entry by item id. Each listener returns false, and each bind replaces whatever listener was there before.

The limit of two comes entirely from that structure. Every entry needs a matching menu item, and the only items that exist are the two from the resource. A caller with three values simply cannot express that. The class header comment even says "up to two copy items", so the restriction is documented, but it is an accident of how the menu was built rather than anything the clipboard logic needs. copyToClipboard only needs the popup for its context and an entry for its text.

I want a varargs bindEntries(CopyEntry... entries) that does the real work, with both bindEntry overloads reduced to one-line delegations. The first two entries keep using copyItem1 and copyItem2, so the resource, the cached public fields and anything styled through the resource stay as they are. Entries beyond the second get items added at runtime with getMenu().add, using the overload that takes a string resource as the title, which matches the labelResId-only shape of CopyEntry.

One alternative is to add copy3, copy4 and so on to the menu resource and cache more fields. That only moves the limit, and it means the listener grows another branch per item. Another alternative is to ignore the resource items and add every entry at runtime. That would leave copyItem1 and copyItem2 as dead public fields that other code may still touch, and it would change which item objects the one- and two-entry callers end up with. Reusing the two resource items and only adding the overflow keeps the existing paths identical.

Rebinding is the tricky part. A popup bound with four entries and then rebound with one must not still show the two extra items. I put the added items in their own group, a constant EXTRA_ITEMS_GROUP set to Menu.FIRST, and call getMenu().removeGroup on it at the start of every bind. Group ids from a menu resource are generated resource ids and the default group is Menu.NONE, so a group of 1 should not collide with anything the resource declares; that is probably so but worth checking against the resource. Removing a group that has no items is harmless, so the one- and two-entry paths can run it unconditionally.

Matching a click to an entry also needs care. The added items all get Menu.NONE as their id, so the id cannot tell them apart. Instead the bind collects the MenuItem objects that getMenu().add returns into a local list, and the listener uses indexOf on that list; MenuItem has no equals override in the menu implementation, so this is an identity match. An index i in that list maps to entry i + 2. The two resource items are still matched by R.id.copy1 and R.id.copy2, so nothing changes for them.

I snapshot the entries and the extra items into local final lists that the anonymous listener captures, instead of keeping them in fields. The listener is replaced on every bind anyway, so a captured snapshot is always consistent with the items that are currently on screen, and no state survives between binds except what removeGroup clears. I keep the anonymous class style the file already uses rather than switching to a lambda.

For edge cases, an empty array would leave a popup with nothing in it, which no caller wants, so bindEntries throws IllegalArgumentException with a plain message. With one entry, copyItem2 is hidden exactly as before, and the copy2 branch also checks that a second entry exists, so even a stray click on the hidden item cannot index past the list. With two entries, no items are added and the result is what the two-entry overload produces today.

Take a caller that binds three entries: one labelled R.string.command_common_copy_name with text "Alice", one labelled R.string.command_common_copy_text with text "hello", and one built with the single-argument constructor and text "Tag". Today the best the caller can do is the two-entry overload, so "Tag" is never offered. With the new code the popup shows the two resource items titled from the first two labels, plus one added item titled from R.string.command_fellowship_copy_name; clicking it finds index 0 in the extra list and copies "Tag". If that same popup is then bound with just the "Alice" entry, removeGroup drops the third item, copyItem2 is hidden, and only the name item remains.

For the existing callers nothing observable moves. The adapters that build a popup and call bindEntry with one CopyEntry, whether with an explicit label or the default fellowship label, still get copyItem1 shown with that title, copyItem2 hidden, and the entry copied on click. The separate click listener class that calls the static copyToClipboard with an owner and two entries is untouched, since copyToClipboard, the context field and the CopyEntry constructors keep their signatures.

The change needs imports for android.view.Menu, for the group constant and the add call, and for ArrayList, Arrays and List from java.util. The class header comment, the inline comment in the single-entry overload and the javadoc on the two-entry overload all describe the old bodies, so they are rewritten to match, and the new method gets its own javadoc covering order, reuse of the resource items and removal of earlier extras.

A test should bind three entries and check that the menu has the third item visible with the right title and that clicking it copies the third text. It should then rebind with one entry and check that the extra item is gone and copyItem2 is hidden. It should confirm that the one- and two-entry overloads still title and copy as before, and that an empty bind throws.

@@ -1,18 +1,25 @@
 /*
- * Shows a popup menu with up to two copy items that put an entry's text on the clipboard. The
- * constructor inflates the menu and caches both items. A bindEntry overload then sets which items
- * are visible and titles them from each CopyEntry's label. It also installs a new click listener
- * that calls copyToClipboard with the matching entry.
+ * Shows a popup menu with one copy item per entry; choosing an item puts that entry's text on the
+ * clipboard. The constructor inflates the menu and caches the two items the menu defines.
+ * bindEntries titles those items from the first two CopyEntry labels, adds further items for any
+ * remaining entries and hides what is unused. It also installs a new click listener that calls
+ * copyToClipboard with the matching entry. The bindEntry overloads are shorthand for one or two
+ * entries.
  */
 package app.ui2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quanefen.sight.common.util.ToastUtil;
 import com.square_enix.android_googleplay.ffxivcomapp_e.R;
@@ -45,6 +52,12 @@
 	 * Kept so the static copyToClipboard can reach the clipboard service.
 	 */
 	public final Context context;
+
+	/**
+	 * Group for items added beyond the two the menu resource defines, so a later bind can drop them
+	 * all at once.
+	 */
+	private static final int EXTRA_ITEMS_GROUP = Menu.FIRST;
 	
 	public FellowshipPopup(Context context, View anchorView) {
 		super(context, anchorView);
@@ -55,39 +68,53 @@
 	}
 
 	public void bindEntry(CopyEntry entry) {
+		// Only the first item shows; bindEntries hides the second and replaces any earlier listener.
+		bindEntries(entry);
+	}
+	
+	/**
+	 * Shows both copy items, titled from their entries' labels; each copies its own entry.
+	 */
+	public void bindEntry(CopyEntry first, CopyEntry second) {
+		bindEntries(first, second);
+	}
+
+	/**
+	 * Shows one copy item per entry, in the given order, titled from each entry's label. The first two
+	 * entries use the items from the menu resource; any further entries get items added for them.
+	 * Items added by an earlier bind are removed, and the listener set here replaces any earlier one.
+	 */
+	public void bindEntries(CopyEntry... entries) {
+		if (entries.length == 0) {
+			throw new IllegalArgumentException("bindEntries needs at least one entry");
+		}
+		final List<CopyEntry> bound = new ArrayList<>(Arrays.asList(entries));
+		final List<MenuItem> extraItems = new ArrayList<>();
+		getMenu().removeGroup(EXTRA_ITEMS_GROUP);
 		this.copyItem1.setVisible(true);
-		// Hides the second item so only one copy choice shows. The setOnMenuItemClickListener call
-		// below replaces any listener from an earlier bind.
-		this.copyItem2.setVisible(false);
-		this.copyItem1.setTitle(entry.labelResId);
+		this.copyItem1.setTitle(bound.get(0).labelResId);
+		if (bound.size() > 1) {
+			this.copyItem2.setVisible(true);
+			this.copyItem2.setTitle(bound.get(1).labelResId);
+		} else {
+			this.copyItem2.setVisible(false);
+		}
+		for (int i = 2; i < bound.size(); i++) {
+			extraItems.add(getMenu().add(EXTRA_ITEMS_GROUP, Menu.NONE, Menu.NONE, bound.get(i).labelResId));
+		}
 		setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				int id = item.getItemId();
 				if (id == R.id.copy1) {
-					copyToClipboard(FellowshipPopup.this, entry);
-				}
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * Both copy items are shown, titled from their entries' labels; each copies its own entry.
-	 */
-	public void bindEntry(CopyEntry first, CopyEntry second) {
-		this.copyItem1.setVisible(true);
-		this.copyItem2.setVisible(true);
-		this.copyItem1.setTitle(first.labelResId);
-		this.copyItem2.setTitle(second.labelResId);
-		setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				int id = item.getItemId();
-				if (id == R.id.copy1) {
-					copyToClipboard(FellowshipPopup.this, first);
-				} else if (id == R.id.copy2) {
-					copyToClipboard(FellowshipPopup.this, second);
+					copyToClipboard(FellowshipPopup.this, bound.get(0));
+				} else if (id == R.id.copy2 && bound.size() > 1) {
+					copyToClipboard(FellowshipPopup.this, bound.get(1));
+				} else {
+					int index = extraItems.indexOf(item);
+					if (index >= 0) {
+						copyToClipboard(FellowshipPopup.this, bound.get(index + 2));
+					}
 				}
 				return false;
 			}
